The SNMP details of each bridge port column are spelled out again in every method that answers for them. Each column's OID and its range, where it has one, is written in two methods that must agree by hand, its Java type sits in a third, and the table OID is repeated inside every column OID. One slip would make the throwing and non-throwing lookups disagree. Keep each column's type, OID and range in one place, so both lookups always answer alike. Every name must keep getting the result it gets today, including names handed to the superclass.

The class answers three kinds of question about its five SNMP columns: which Java type a column has, which OID it maps to, and which numeric range it allows. The answers are literals, inside if chains for the OIDs and ranges and in separate put calls for the Java types. For OIDs and ranges each chain exists twice, once in the method that declares OWExtendedAttributeNotFoundException and once in its NoExp twin. The comments already admit the weakness: one says to change both together, another says the twin must be kept in step.

That is an agreement held only by discipline. If someone corrects the 66 for Dot1dTpPortInFrames in getOWForeignOID and forgets getOWForeignOIDNoExp, the class compiles and gives two answers for one column, depending on which method the caller picks. The values agree today, so there is no wrong result to repair; what I want is to make that disagreement impossible.

The literals also have more structure than the code uses. All five column OIDs are the table OID 1.3.6.1.2.1.17.4.4, then .1, then a column number from 1 to 5. The remaining arguments are the same in every column, apart from a number that is 2 or 66. So a column is really described by a name, a Java type, a column number, that 2 or 66, and perhaps two bounds. That fits on one line, and a small static table of such lines is the natural home for it.

The cheapest alternative is to let each throwing method call its NoExp twin. I reject that because the two differ for names not handled here: one goes to super.getOWForeignOID, which may throw, and the other to super.getOWForeignOIDNoExp, which presumably does not. If the twin answered for everything, an unknown name might stop raising the exception. The shared part has to cover only this class's own columns, and each public method must keep its own superclass call.

Moving each chain into a private helper would remove the twin problem but leave the column facts split across an OID chain, a range chain and the type entries, with the table OID still repeated. Since the three sets of facts are keyed by the same five names, I prefer one entry per column. A nested Column class with named fields reads better than an array of Object arrays, where every use would need a cast and a remembered index.

The lookups then become thin. findColumn walks COLUMNS and returns the matching entry or null. columnForeignOID and columnRange turn an entry into the object callers expect, and return null when there is nothing to say here. Each public method returns a non-null result directly and otherwise delegates to the same superclass method as before. Null is a safe signal because it stays private: the present chains always return a new object for a handled name, so it cannot be mistaken for a real answer.

Take getOWForeignOID with Dot1dTpPortInDiscards. Today the second test matches and the result is built from 1.3.6.1.2.1.17.4.4.1.5, SNMP, false, 66, RO and null as text. With the table, the entry has number 5 and type number 66, so the OID is TABLE_OID followed by .1. and 5, which is the same string, and the other arguments match too. The NoExp call goes through the same helper and cannot differ.

Dot1dTpPortMaxInfo is the case to watch. It has an OID, ending in .1.2, but no range here, so getOWRange falls through to the superclass for it today. Once it sits in the same table as the other columns, a careless range lookup would find the entry and try to build a BigDecimal from nothing. Its bounds are therefore null, columnRange treats a null lower bound as no range, and the call reaches super.getOWRange as it does now. By contrast, Dot1dTpPort still gives 1 to 65535, and the three counters still give -1 to 4294967295.

Names outside the five columns, TableData among them, find no entry and go to the superclass for both OID and range, as they do today. A null name fails with a NullPointerException at the first equals call at present. I keep the comparison the same way round, calling equals on the argument, so that stays true. A new guard there would be a change of behaviour nobody needs for this work.

In initTypes, the five column entries come from a loop over COLUMNS, placed after super.initTypes so they still replace any same-named entry from the superclass. The TableData entry stays a separate statement, because it is a vector of rows and has no column number. I keep the table in the order in which the entries are put today, rather than sorting by column number, so the insertion order does not move either. The note about the counters being Long belongs beside the types, so it moves to the table.

The table has to be static. The superclass constructor probably calls initTypes, though that still has to be checked, and an instance field declared here would still be null at that moment. Static fields are set up before any instance is constructed, so the loop is safe either way. The nested class is static as well, since an entry has no need of an enclosing bean info object.

I share the description but not the results. Both helpers create a new OWForeignOID or OWRange on each call, as the present methods do. Whether those classes can be modified by a caller still has to be checked, and handing out one shared instance would make that question matter. For the same reason the bounds stay as strings until a range is asked for, which also keeps the BigDecimal construction as it is.

The two class-level methods return the bare table OID with 254, and both should take it from TABLE_OID, because that is the same value the column OIDs are built on. They otherwise keep their arguments. The comments that tell the reader to edit two methods together become false and have to go, and the header should say where the column facts live. A brand-new column probably still needs its property descriptor declared separately; I leave that alone, since it concerns bean access rather than the SNMP mapping.

A test should fix the literal answers instead of recomputing them from the table. For each of the five columns it should compare the OID string and number from both lookups with written-out values, and do the same for the four ranges. It should also check that Dot1dTpPortMaxInfo, TableData and an unknown name give the superclass's range answer in both variants, exception included, and that initTypes leaves Integer for the port and the max info and Long for the three counters.

@@ -5,7 +5,8 @@
  * attributes and otherwise delegates to the superclass, so unknown names get inherited behaviour.
  * getPropertyDescriptors merges the superclass descriptors with six descriptors for this row
  * class, trying two class loaders in turn. Each throwing method has a NoExp twin that returns the
- * same values for the names handled here.
+ * same values for the names handled here. The Java type, OID and range of the five columns are
+ * held once, in COLUMNS, and looked up there by name.
  */
 package com.obviro.redcell.snmp.mibs.dot1dBridge;
 
@@ -33,6 +34,49 @@
 	private ParameterDescriptor parameterDescriptors[] = null;
 	private PropertyDescriptor beanPropertyDescriptors[] = null;
 
+	/**
+	 * OID of the table itself. A column OID is this value, then .1, then the column number.
+	 */
+	private static final String TABLE_OID = "1.3.6.1.2.1.17.4.4";
+
+	/**
+	 * One entry per column: name, Java type, column number, the number passed on to OWForeignOID,
+	 * and the lowest and highest value. Null bounds mean that no range is given here and the
+	 * superclass is asked instead. The counters are Long because their range reaches 4294967295,
+	 * above the Integer maximum of 2147483647.
+	 */
+	private static final Column COLUMNS[] = {
+			new Column("Dot1dTpPort", "java.lang.Integer", 1, 2, "1", "65535"),
+			new Column("Dot1dTpPortInDiscards", "java.lang.Long", 5, 66, "-1", "4294967295"),
+			new Column("Dot1dTpPortInFrames", "java.lang.Long", 3, 66, "-1", "4294967295"),
+			new Column("Dot1dTpPortMaxInfo", "java.lang.Integer", 2, 2, null, null),
+			new Column("Dot1dTpPortOutFrames", "java.lang.Long", 4, 66, "-1", "4294967295")
+	};
+
+	/**
+	 * What this class knows about a single column of the row.
+	 */
+	private static class Column
+	{
+		private final String name;
+		private final String javaType;
+		private final int number;
+		private final int typeNumber;
+		private final String low;
+		private final String high;
+
+		Column(String aName, String aJavaType, int aNumber, int aTypeNumber, String aLow,
+				String aHigh)
+		{
+			name = aName;
+			javaType = aJavaType;
+			number = aNumber;
+			typeNumber = aTypeNumber;
+			low = aLow;
+			high = aHigh;
+		}
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		// Superclass descriptors go first in the merged array, so the six added here always take
@@ -183,14 +227,13 @@
 	{
 		super.initTypes();
 
-		// Entries put after super.initTypes replace any same-named entry from the superclass. The
-		// counters are Long because their range reaches 4294967295, above the Integer maximum of
-		// 2147483647.
-		attribTypes.put("Dot1dTpPort", new OWBaseBeanAttributeValuePair("Dot1dTpPort", "java.lang.Integer"));
-		attribTypes.put("Dot1dTpPortInDiscards", new OWBaseBeanAttributeValuePair("Dot1dTpPortInDiscards", "java.lang.Long"));
-		attribTypes.put("Dot1dTpPortInFrames", new OWBaseBeanAttributeValuePair("Dot1dTpPortInFrames", "java.lang.Long"));
-		attribTypes.put("Dot1dTpPortMaxInfo", new OWBaseBeanAttributeValuePair("Dot1dTpPortMaxInfo", "java.lang.Integer"));
-		attribTypes.put("Dot1dTpPortOutFrames", new OWBaseBeanAttributeValuePair("Dot1dTpPortOutFrames", "java.lang.Long"));
+		// Entries put after super.initTypes replace any same-named entry from the superclass.
+		// TableData is not a column, so it has no entry in COLUMNS and is put on its own.
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			attribTypes.put(COLUMNS[i].name, new OWBaseBeanAttributeValuePair(COLUMNS[i].name,
+					COLUMNS[i].javaType));
+		}
 		attribTypes.put("TableData", new OWBaseBeanAttributeValuePair("TableData", "com.obviro.runtime.OWBaseVector"));
 	}
 
@@ -208,55 +251,22 @@
 	public OWForeignOID getOWForeignOID(String aPropertyName)
 			throws OWExtendedAttributeNotFoundException
 	{
-		// Each column OID is the table OID from getClassOWForeignOID plus .1 and the column
-		// number, e.g. InDiscards is column 5. Apart from the OID, the arguments differ only in
-		// the number 2 or 66; TableData has no OID here and goes to the superclass.
-		if (aPropertyName.equals("Dot1dTpPort"))
-		{
-			return new OWForeignOID("1.3.6.1.2.1.17.4.4.1.1", "SNMP", "false", 2, "RO", "null");
-		}
-		if (aPropertyName.equals("Dot1dTpPortInDiscards"))
-		{
-			return new OWForeignOID("1.3.6.1.2.1.17.4.4.1.5", "SNMP", "false", 66, "RO", "null");
-		}
-		if (aPropertyName.equals("Dot1dTpPortInFrames"))
-		{
-			return new OWForeignOID("1.3.6.1.2.1.17.4.4.1.3", "SNMP", "false", 66, "RO", "null");
-		}
-		if (aPropertyName.equals("Dot1dTpPortMaxInfo"))
-		{
-			return new OWForeignOID("1.3.6.1.2.1.17.4.4.1.2", "SNMP", "false", 2, "RO", "null");
-		}
-		if (aPropertyName.equals("Dot1dTpPortOutFrames"))
-		{
-			return new OWForeignOID("1.3.6.1.2.1.17.4.4.1.4", "SNMP", "false", 66, "RO", "null");
+		// TableData has no OID here and goes to the superclass, like any unknown name.
+		OWForeignOID columnOID = columnForeignOID(aPropertyName);
+		if (columnOID != null)
+		{
+			return columnOID;
 		}
 		return super.getOWForeignOID(aPropertyName);
 	}
 
 	public OWForeignOID getOWForeignOIDNoExp(String aPropertyName)
 	{
-		// Must return the same values as getOWForeignOID for these five names; it differs only in
-		// delegating to the non-throwing superclass method, so edit both together.
-		if (aPropertyName.equals("Dot1dTpPort"))
-		{
-			return new OWForeignOID("1.3.6.1.2.1.17.4.4.1.1", "SNMP", "false", 2, "RO", "null");
-		}
-		if (aPropertyName.equals("Dot1dTpPortInDiscards"))
-		{
-			return new OWForeignOID("1.3.6.1.2.1.17.4.4.1.5", "SNMP", "false", 66, "RO", "null");
-		}
-		if (aPropertyName.equals("Dot1dTpPortInFrames"))
-		{
-			return new OWForeignOID("1.3.6.1.2.1.17.4.4.1.3", "SNMP", "false", 66, "RO", "null");
-		}
-		if (aPropertyName.equals("Dot1dTpPortMaxInfo"))
-		{
-			return new OWForeignOID("1.3.6.1.2.1.17.4.4.1.2", "SNMP", "false", 2, "RO", "null");
-		}
-		if (aPropertyName.equals("Dot1dTpPortOutFrames"))
-		{
-			return new OWForeignOID("1.3.6.1.2.1.17.4.4.1.4", "SNMP", "false", 66, "RO", "null");
+		// Differs from getOWForeignOID only in delegating to the non-throwing superclass method.
+		OWForeignOID columnOID = columnForeignOID(aPropertyName);
+		if (columnOID != null)
+		{
+			return columnOID;
 		}
 		return super.getOWForeignOIDNoExp(aPropertyName);
 	}
@@ -264,60 +274,80 @@
 	public OWRange getOWRange(String aPropertyName)
 			throws OWExtendedAttributeNotFoundException
 	{
-		// Bounds are exact BigDecimal values: the port runs 1 to 65535, the counters -1 to
-		// 4294967295, which is 2 to the 32nd minus 1. Dot1dTpPortMaxInfo and TableData have no
-		// range here and fall through to the superclass.
-		if (aPropertyName.equals("Dot1dTpPort"))
-		{
-			return new OWRange(new BigDecimal("1"), new BigDecimal("65535"));
-		}
-		if (aPropertyName.equals("Dot1dTpPortInDiscards"))
-		{
-			return new OWRange(new BigDecimal("-1"), new BigDecimal("4294967295"));
-		}
-		if (aPropertyName.equals("Dot1dTpPortInFrames"))
-		{
-			return new OWRange(new BigDecimal("-1"), new BigDecimal("4294967295"));
-		}
-		if (aPropertyName.equals("Dot1dTpPortOutFrames"))
-		{
-			return new OWRange(new BigDecimal("-1"), new BigDecimal("4294967295"));
+		// Dot1dTpPortMaxInfo and TableData have no range here and fall through to the superclass.
+		OWRange range = columnRange(aPropertyName);
+		if (range != null)
+		{
+			return range;
 		}
 		return super.getOWRange(aPropertyName);
 	}
 
 	public OWRange getOWRangeNoExp(String aPropertyName)
 	{
-		// Mirrors getOWRange for the same four names and must be kept in step with it.
-		if (aPropertyName.equals("Dot1dTpPort"))
-		{
-			return new OWRange(new BigDecimal("1"), new BigDecimal("65535"));
-		}
-		if (aPropertyName.equals("Dot1dTpPortInDiscards"))
-		{
-			return new OWRange(new BigDecimal("-1"), new BigDecimal("4294967295"));
-		}
-		if (aPropertyName.equals("Dot1dTpPortInFrames"))
-		{
-			return new OWRange(new BigDecimal("-1"), new BigDecimal("4294967295"));
-		}
-		if (aPropertyName.equals("Dot1dTpPortOutFrames"))
-		{
-			return new OWRange(new BigDecimal("-1"), new BigDecimal("4294967295"));
+		// Differs from getOWRange only in delegating to the non-throwing superclass method.
+		OWRange range = columnRange(aPropertyName);
+		if (range != null)
+		{
+			return range;
 		}
 		return super.getOWRangeNoExp(aPropertyName);
 	}
 
 	public OWForeignOID getClassOWForeignOID() throws OWExtendedAttributeNotFoundException
 	{
-		// The table-level OID is the shared prefix of every column OID above;
+		// The table-level OID is the prefix that columnForeignOID builds every column OID on;
 		// getClassOWForeignOIDNoExp returns identical values.
-		return new OWForeignOID("1.3.6.1.2.1.17.4.4", "SNMP", "false", 254, "null", "null");
+		return new OWForeignOID(TABLE_OID, "SNMP", "false", 254, "null", "null");
 	}
 
 	public OWForeignOID getClassOWForeignOIDNoExp()
 	{
-		return new OWForeignOID("1.3.6.1.2.1.17.4.4", "SNMP", "false", 254, "null", "null");
+		return new OWForeignOID(TABLE_OID, "SNMP", "false", 254, "null", "null");
+	}
+
+	/**
+	 * Returns the entry for the named column, or null if the name is not one of the columns.
+	 */
+	private static Column findColumn(String aPropertyName)
+	{
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (aPropertyName.equals(COLUMNS[i].name))
+			{
+				return COLUMNS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the OID of the named column, e.g. TABLE_OID followed by .1.5 for InDiscards, or
+	 * returns null if the superclass has to answer.
+	 */
+	private static OWForeignOID columnForeignOID(String aPropertyName)
+	{
+		Column column = findColumn(aPropertyName);
+		if (column == null)
+		{
+			return null;
+		}
+		return new OWForeignOID(TABLE_OID + ".1." + column.number, "SNMP", "false",
+				column.typeNumber, "RO", "null");
+	}
+
+	/**
+	 * Builds the range of the named column with exact BigDecimal bounds, or returns null if the
+	 * superclass has to answer, which includes a column that has no bounds in COLUMNS.
+	 */
+	private static OWRange columnRange(String aPropertyName)
+	{
+		Column column = findColumn(aPropertyName);
+		if (column == null || column.low == null)
+		{
+			return null;
+		}
+		return new OWRange(new BigDecimal(column.low), new BigDecimal(column.high));
 	}
 
 }
